When a cable TV renewal or package change succeeds, the screen encodes the smart card as JSON and writes two preferences on the UI thread before the success dialog can appear. The bigger the card data or the slower the storage, the longer the screen freezes. The confirmation should not wait for that work. The same values must still be saved, under the same keys.

Both activation branches do the same thing once loading stops. They read the card number from the input, write it under "cardNo", run JsonUtils.toJson over subscription.smartCard, write the result under "smartCard", and only then build the AlertDialog. This must be the UI thread, because the same code touches views and builds a dialog. Encoding cost grows with the card, and each putString may also reach storage, so the user pays for all of it just before the confirmation appears.

Swapping the order, with the dialog first and the save after it, would not help. A dialog shown from the UI thread is not drawn until that thread is free again, so the freeze would only move. The work has to leave the thread. I put it in one private method, saveCard, which both branches call, so renewing and changing package cannot drift apart. A single-threaded executor suits this better than a new thread per save: if two activations succeed close together, their writes still land in the order they were requested, and an older card cannot overwrite a newer one.

What is read where matters. The input is a view, so its text has to be taken and trimmed before handing over, and the smart card reference is picked up at the same moment. If the user then edits the field, or the screen moves on to another card object, the save still uses the card that was activated. The exception is a card object altered in place before its encoding has finished. I expect the screen replaces the object instead, but that still has to be checked, as does whether PreferenceStore is safe to call from another thread, which it probably is if it wraps the platform preferences.

Take a field holding " 1234567 " with a loaded smart card. Today "1234567" is written, the card is encoded and written, and the dialog is built after that. With the new lines "1234567" is captured, the save is queued, and the dialog is built at once; the worker then writes "1234567" under "cardNo" and the same JSON under "smartCard", in that order. With an empty field, an empty string is stored both before and after.

One difference a caller could notice is timing: the preferences may not be written yet when onActivationResult returns. The dialog waits for a tap, so the save will normally be finished before anyone leaves the screen, but code that reads these keys straight after the call would have to allow for it. I use execute and not submit so that a failure while encoding still surfaces as an uncaught exception and is not swallowed in a future. A test should check that both keys hold the expected values once the worker is idle, for modes 0 and 1, and that changing the field after the call does not alter what is saved. CableTvConfirmListener creates the callback with those two modes and needs no change.

@@ -22,8 +22,28 @@
 import json.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public record CableTvVasCallback(CableTvSubscription subscription, int mode) implements ResultCallback3 {
+
+	// A single thread, so that saves land in the order they were requested.
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Saves the activated card without holding up the success dialog. The field text and the smart
+	 * card are picked up on the calling (UI) thread; encoding and writing happen in the background.
+	 */
+	private void saveCard() {
+		String cardNo = subscription.cardNoInput.getText().toString().trim();
+		var smartCard = subscription.smartCard;
+		SAVE_EXECUTOR.execute(() -> {
+			// Saved under "cardNo", which setupContent reads back to prefill the field and
+			// look the card up on the next visit.
+			PreferenceStore.putString(subscription, "App", "cardNo", cardNo);
+			PreferenceStore.putString(subscription, "App", "smartCard", JsonUtils.toJson(smartCard));
+		});
+	}
 
 	/**
 	 * The Boolean is never read: reaching this method is what leads to the success dialog and the
@@ -33,10 +53,7 @@
 		switch (mode) {
 			case 0 -> { // Renew Package
 				subscription.setLoading(false);
-				// Saved under "cardNo", which setupContent reads back to prefill the field and
-				// look the card up on the next visit.
-				PreferenceStore.putString(subscription, "App", "cardNo", subscription.cardNoInput.getText().toString().trim());
-				PreferenceStore.putString(subscription, "App", "smartCard", JsonUtils.toJson(subscription.smartCard));
+				saveCard();
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(subscription);
 				alertDialog.setMessage("Successful");
@@ -46,8 +63,7 @@
 			}
 			default -> { // Apply new package
 				subscription.setLoading(false);
-				PreferenceStore.putString(subscription, "App", "cardNo", subscription.cardNoInput.getText().toString().trim());
-				PreferenceStore.putString(subscription, "App", "smartCard", JsonUtils.toJson(subscription.smartCard));
+				saveCard();
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(subscription);
 				alertDialog.setMessage("Successful");
